The header and footer handling in this adapter is written out twice. Adding, removing and counting each repeat the same null checks and list handling for the two lists, and removal searches by hand with a loop that needs a comment to explain why it is safe. The view type check also returns the same value from two separate branches. A fix to one side can easily miss the other. Please simplify this so each rule is stated once, keeping the public methods and everything they do today exactly as they are, including for null arguments and null lists.

The adapter treats headers and footers as two parallel lists, and nearly every operation exists in two copies. addHeaderView and addFooterView both create the list when it is null and then append. removeHeader and removeFooter both check the list, walk it and take out the matching view. getHeaderCount and getFooterCount both turn a null list into zero. Apart from the headerCount refresh, which removeFooter lacks, the only real difference between the copies is which list they touch, so the shared part can live in one place.

The removal methods are the most awkward. Each loops over the list, asks whether view.equals(header), and on a match calls remove(view) on the same list, which searches from the start again. The break is there because changing a list inside a for-each loop would otherwise risk a ConcurrentModificationException. ArrayList.remove(Object) already does the whole job: for a non-null argument it calls equals on that argument against each element in order, and drops the first match only. That is the same comparison, in the same direction, with the same result, so the loop, the break and the warning about them can all go.

One detail stops this from being a bare call to remove. Today a null view never matches, because the condition requires view != null. ArrayList.remove(null), however, removes the first null element. Nothing in addHeaderView rejects null, so a list could hold one. The shared removal therefore has to keep the null check on the argument, and it deserves a short comment, since the check looks redundant at first glance.

Take a header list holding null and then a view A. Under the present loops, removeHeader(null) compares nothing successfully and the list keeps both entries; with the guard in front of remove, it also keeps both. Calling removeHeader(A) finds A at index 1 today and leaves only the null, and the direct call does the same. With footers A, B, A, removeFooter(A) leaves B, A both ways, because only the first match goes.

For adding, the shared step has to cope with a null list, and Java cannot assign the caller's field through a parameter. I let it return the list it appended to and have each method store the result back. When the list exists, the field is assigned the very same object, so anything else holding a reference to it still sees the new view. When it is null, a fresh list takes its place, as now. Declaring the fields final would make the null handling unnecessary, but they are probably reachable from subclasses and other classes, so forbidding reassignment would be a compatibility break rather than a tidy-up.

The refresh of headerCount needs care because it is not symmetrical. Both add methods and removeHeader set it from getHeaderCount(), while removeFooter does not touch it. It is tempting to move the refresh into the shared code or to drop it from addFooterView, where the header list has not changed. Either would be observable if someone alters the header list directly and then relies on a later call to bring the count up to date. I leave each assignment in the method that has it now, and the shared code deals only with lists.

In getItemViewType the two conditions guard the same return value, so they join into one test with ||. The order matters slightly: position < headerCount stays first, and short-circuiting means getItemCount() is still not called for a header position, just as the early return avoids it today. With headerCount 2 and getItemCount() 10, position 1 satisfies the first half, position 12 satisfies the second because 12 >= 12, and position 11 satisfies neither and falls through to super.getItemViewType. Those are the same answers as before, and the comment with that example still holds above the joined test.

I considered a small class that wraps a list of views and owns add, remove and count. It would read well, but the two lists would have to change type, and code that uses them as lists would stop compiling. Private static methods taking the list as a parameter give the same sharing with no change to the outward shape. Being private, they also cannot collide with or be overridden by anything a subclass declares.

Tests should pin down the behaviour that a simplification could quietly lose. For both lists: adding when the list is null creates it, adding to an existing list keeps the same instance, removing an unknown view changes nothing, removing a duplicate drops only the first, and removing null leaves a null entry in place. Removal and counting on a null list should return quietly, with a count of zero.

Two further cases are worth covering. One is the boundary of the view type check, using positions 1, 2, 11 and 12 from the example above. The other is the headerCount refresh: after a direct change to the header list, addFooterView should bring the count up to date, and removeFooter should leave it alone. That asymmetry may deserve its own decision later, but a simplification is the wrong place to settle it.

@@ -26,13 +26,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerCount) {
-            return HEADER_OR_FOOTER;
-        }
-
         // getItemCount here is the subclass's count. For example, with 2 headers and
         // getItemCount() of 10, positions 0–1 and 12 upward are HEADER_OR_FOOTER.
-        if (position >= getItemCount() + headerCount) {
+        if (position < headerCount || position >= getItemCount() + headerCount) {
             return HEADER_OR_FOOTER;
         }
 
@@ -40,54 +36,51 @@
     }
 
     public void addHeaderView(View headerView) {
-        if (headerViews == null) {
-            headerViews = new ArrayList<>();
-        }
-        headerViews.add(headerView);
+        headerViews = addTo(headerViews, headerView);
         headerCount = getHeaderCount();
     }
 
 
     public void addFooterView(View footerView) {
-        if (footerViews == null) {
-            footerViews = new ArrayList<>();
-        }
-        footerViews.add(footerView);
+        footerViews = addTo(footerViews, footerView);
         headerCount = getHeaderCount();
     }
 
     public void removeHeader(View view){
-        if(headerViews != null && headerViews.size() > 0){
-            for (View header: headerViews){
-                if(view != null && view.equals(header)){
-                    headerViews.remove(view);
-                    // Stopping right after the remove keeps the for-each loop from taking another
-                    // step over the changed list, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
+        removeFrom(headerViews, view);
         headerCount = getHeaderCount();
     }
 
     public void removeFooter(View view){
-        if(footerViews != null && footerViews.size() > 0){
-            for (View header: footerViews){
-                if(view != null && view.equals(header)){
-                    footerViews.remove(view);
-                    break;
-                }
-            }
+        removeFrom(footerViews, view);
+    }
+
+    public int getHeaderCount() {
+        return sizeOf(headerViews);
+    }
+
+    public int getFooterCount() {
+        return sizeOf(footerViews);
+    }
+
+    /** Appends view to views, creating the list if it is null, and returns the list used. */
+    private static ArrayList<View> addTo(ArrayList<View> views, View view) {
+        if (views == null) {
+            views = new ArrayList<>();
+        }
+        views.add(view);
+        return views;
+    }
+
+    private static void removeFrom(ArrayList<View> views, View view) {
+        // remove(null) would drop a null entry, so a null view is ignored here.
+        if (views != null && view != null) {
+            views.remove(view);
         }
     }
 
-    public int getHeaderCount() {
-        return headerViews == null ? 0 : headerViews.size();
-    }
-
-    public int getFooterCount() {
-        return footerViews == null ? 0 : footerViews.size();
+    private static int sizeOf(ArrayList<View> views) {
+        return views == null ? 0 : views.size();
     }
 
     @Override
